Leaving a month quickly can show the wrong month's events. Every month change in the calendar widget starts its own fetch, and whichever fetch finishes last wins, even if it is for a month the user has already left. A late response can overwrite the events of the month on screen, and a tap on a day then passes the previous month's events to the time-slot screen. The request can also be built from a month value that is changing at that moment. Only the most recently requested month should update the calendar and the events passed on.

Today a month change works like this. `onChangeMonth` rewrites the fields of the shared `currentMonth` calendar in place: first the day, then the year, then the month. It then calls `retrieveFacilityEventsForCalendar`, which is annotated `@Background`, so each call runs on its own worker. That worker reads `currentMonth` to build the request. If the service returns a non-null list, the worker assigns it to `currentEvents` and queues `refreshCalendarWithEvents` on the UI thread. Nothing ties a response to the month it was requested for, and nothing stops an older fetch from writing after a newer one.

Take a user looking at March who swipes to April and then to May. Two fetches are in flight, one for April and one for May. If the May response arrives first and the April response second, `currentEvents` ends up holding April's events while the widget displays May. The widget is refreshed with that list. `onSelectDate` then hands `this.currentEvents` to `TimeSlotSelectionActivity.onDaySelected` together with a May date. The activity receives events for the wrong month, with nothing to tell it so.

There is a second, quieter problem. The background worker reads `currentMonth.getTimeInMillis()` while the UI thread may be halfway through the three `set` calls in `onChangeMonth`. Say the move is from December 2024 to January 2025. After `set(Calendar.YEAR, 2025)` and before `set(Calendar.MONTH, 0)`, the calendar briefly means December 2025. A worker that reads it in that window sends the epoch milliseconds of the wrong month. `Calendar` is not thread-safe anyway, so sharing one instance between threads is fragile even apart from that window.

My fix has two parts. First, each fetch works on its own copy of the month, taken on the UI thread when the fetch starts. Second, each fetch carries a sequence number, and a result is applied only if no later fetch has started since. I keep `retrieveFacilityEventsForCalendar` as the entry point, since both `initMonthView` and `onChangeMonth` call it. It becomes a plain method that clones `currentMonth`, takes the next number from an `AtomicInteger`, and hands both to a new `@Background` method. Because both callers run on the UI thread, the copy is taken at a moment when no `set` calls are in progress.

Where the check happens matters. The worker still checks the number before queuing anything, which skips pointless work. The authoritative check, though, sits in a new `@UiThread` method that assigns `currentEvents` and pushes the list into the widget. Month changes also happen on the UI thread, so no new fetch can start between that check and the assignment. If I checked only on the worker, a month change could slip in between the check and the write, and the race would reopen. `currentEvents` is now written only on the UI thread. I keep it `volatile` anyway, because readers on other threads should still see the latest replacement list, and I update its comment to match.

I also considered simply dropping a result whose requested month differs from `currentMonth` when it arrives. That breaks down when the user goes from March to April and back to March. An old March fetch could still land after the newer March fetch and be accepted, even though it is older. A strictly increasing number handles that case, and it needs no `Calendar` comparison across threads.

Ordering needs some care. Today the worker queues the refresh and then, for the first fetch, queues `postAddCalendarEvent`. The refresh therefore runs before the widget is placed into the placeholder. If my new UI method called the `@UiThread` `refreshCalendarWithEvents`, the refresh would probably be queued a second time and would then run after the add. To keep the current order, I move the refresh body into a private unannotated helper. The new UI method calls that helper directly, so the events are pushed within the same queued task, which still runs before the add task. `refreshCalendarWithEvents` stays, now delegating to the helper, so anything that calls it keeps working.

The `calendarAddedToManager` logic stays where it is, after the try block. The first fetch to end still posts `AddCalendarEvent` whatever its outcome, even if it has been superseded. Placing the widget does not depend on which events arrived, and a newer fetch will push its own list when it lands.

Null and failure handling also stays the same. A null list still keeps the previous `currentEvents` and skips the refresh, and an exception is still printed and swallowed. A superseded result now behaves like a null one: the list and the widget are left as they are. There is one consequence I accept. If the newest fetch fails, the list from an earlier applied fetch remains, exactly as a failed fetch leaves it today.

The request itself does not change. The discarded `DateFormatter` call stays, now fed the copied month. The month is still sent as `String.valueOf` of its epoch milliseconds, with the same `"month"` argument and `currentFacility.id`. The server sees the same value it would have seen from an unchanged `currentMonth`, so no protocol shifts.

Walking through the example again: March, then April (fetch 2), then May (fetch 3), assuming the initial fetch took number 1. If May's response lands first, it passes the check (3 equals 3) and is applied. April's late response fails the check (2 is not 3) and is dropped, so `currentEvents` holds May's events and a tap on May 14 passes May's events. If the responses arrive in order, April's is dropped on the worker or on the UI thread, and May's is applied as before. The widget may also report a month change when it first shows, which would probably start a second fetch for the same month next to the one from `initMonthView`. In that case the later fetch simply wins.

Several comments become false and need fixing: the header comment's account of how fetches update the list, the comment on `currentEvents`, the comment on the request mentioning `currentMonth`, the comment in `onChangeMonth`, and the javadoc of `getFacilityEvents`. Each one gets a note that only the most recently started fetch is applied. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. A test elsewhere reads `currentFacility.id` from the fragment, and that is untouched.

A test should pin down two things. First, with two fetches started for different months and the first answered last, `getFacilityEvents` should hold the second month's list. Second, the month sent for a fetch should be the month set at the time `onChangeMonth` was called, even if `currentMonth` is changed again before the worker runs. A third case worth covering: a null response for the latest fetch leaves the previous list in place.

@@ -2,10 +2,12 @@
  * Shows one facility's month calendar with its events and passes day taps to the time-slot
  * activity. onCreateView sets the current month to now and builds the calendar widget with its
  * minimum date, listener proxy and locale arguments; after binding, initMonthView applies the
- * maximum date and starts a background fetch. Each fetch replaces currentEvents and pushes them
- * into the widget on the UI thread, and the first fetch after view setup posts AddCalendarEvent,
- * whose bus handler places the widget into the placeholder. Month changes from the widget reset
- * currentMonth and fetch again.
+ * maximum date and starts a background fetch. Each fetch works on a copy of the month it was
+ * started for and carries a sequence number; on the UI thread its result replaces currentEvents
+ * and is pushed into the widget only if no later fetch has started since, so a slow response for
+ * a month the user already left cannot overwrite the events of the month on screen. The first
+ * fetch to end after view setup posts AddCalendarEvent, whose bus handler places the widget into
+ * the placeholder. Month changes from the widget reset currentMonth and fetch again.
  */
 package br.welvora.app.calendar;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -75,10 +78,16 @@
     private CalendarEventProxy calendarEventProxy = new CalendarEventProxy(this);
 
     /**
-     * Written by the background fetch and read on the UI thread; volatile so readers see the
-     * latest replacement list.
+     * Written on the UI thread by the most recently started fetch and read there; volatile so
+     * that a read from any other thread still sees the latest replacement list.
      */
     volatile ArrayList<EventJson> currentEvents = new ArrayList<>();
+
+    /**
+     * Sequence number of the most recently started fetch. A fetch whose number no longer matches
+     * when its result arrives has been superseded by a later month change and is dropped.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
 
     /**
      * Adapts the widget's listener class to CalendarEventListener so that date and month callbacks
@@ -157,18 +166,29 @@
         return currentFacility.minAntecedenceDay > 0;
     }
 
+    /**
+     * Starts a fetch for the month currentMonth holds right now. The month is copied here, on the
+     * UI thread, so later month changes cannot alter the request while it is being built, and the
+     * fetch takes a new sequence number that marks every earlier fetch as superseded.
+     */
+    protected void retrieveFacilityEventsForCalendar(){
+        Calendar requestedMonth = (Calendar) currentMonth.clone();
+        int fetchId = latestFetchId.incrementAndGet();
+        retrieveFacilityEventsForMonth(requestedMonth, fetchId);
+    }
+
     @Background
-    protected void retrieveFacilityEventsForCalendar(){
+    protected void retrieveFacilityEventsForMonth(Calendar requestedMonth, int fetchId){
         try{
-            new DateFormatter(getContext()).getDateStringForRest(currentMonth.getTime());
-            // The month is sent as the epoch milliseconds of currentMonth in string form; a null
-            // result keeps the previous list and skips the refresh.
+            new DateFormatter(getContext()).getDateStringForRest(requestedMonth.getTime());
+            // The month is sent as the epoch milliseconds of requestedMonth in string form; a null
+            // result keeps the previous list and skips the refresh, and so does a result whose
+            // fetch has been superseded.
             List<EventJson> events = this.serviceCatalog.getEventService()
-                    .getEventsByFacilityAndMonth(currentFacility.id, "month", String.valueOf(currentMonth.getTimeInMillis()));
-
-            if(events != null) {
-                this.currentEvents = new ArrayList<>(events);
-                refreshCalendarWithEvents();
+                    .getEventsByFacilityAndMonth(currentFacility.id, "month", String.valueOf(requestedMonth.getTimeInMillis()));
+
+            if(events != null && isLatestFetch(fetchId)) {
+                applyFetchedEvents(new ArrayList<>(events), fetchId);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -178,6 +198,25 @@
             calendarAddedToManager = true;
             postAddCalendarEvent();
         }
+    }
+
+    private boolean isLatestFetch(int fetchId) {
+        return latestFetchId.get() == fetchId;
+    }
+
+    /**
+     * Runs on the UI thread, where month changes also start new fetches, so no fetch can begin
+     * between the check and the assignment. A superseded result is dropped and leaves the list and
+     * the widget as they are. The events are pushed within this same task, so they reach the
+     * widget before the AddCalendarEvent queued after it.
+     */
+    @UiThread
+    protected void applyFetchedEvents(ArrayList<EventJson> events, int fetchId) {
+        if(!isLatestFetch(fetchId)) {
+            return;
+        }
+        this.currentEvents = events;
+        pushEventsToCalendar();
     }
 
     @UiThread
@@ -207,6 +246,10 @@
 
     @UiThread
     protected void refreshCalendarWithEvents() {
+        pushEventsToCalendar();
+    }
+
+    private void pushEventsToCalendar() {
         if(calendarFragment != null) {
             calendarFragment.refreshEventList(Optional.fromNullable(getFacilityEvents()));
             calendarFragment.refreshView();
@@ -238,7 +281,8 @@
     public void onChangeMonth(int month, int year) {
         // The widget reports months from 1 while Calendar counts from 0, so month 3 becomes index
         // 2; the day is set to 1 first so a current day of 31 cannot spill into the following
-        // month.
+        // month. The fetch started below works on its own copy of the month, and a fetch still
+        // running for the previous month is superseded, so its late result is dropped.
         currentMonth.set(Calendar.DAY_OF_MONTH, 1);
         currentMonth.set(Calendar.YEAR, year);
         currentMonth.set(Calendar.MONTH, month - 1);
@@ -246,7 +290,8 @@
     }
 
     /**
-     * Returns the current list. Each fetch replaces it with a new list rather than changing it.
+     * Returns the current list. Each applied fetch replaces it with a new list rather than changing
+     * it, and only the most recently started fetch is applied.
      */
     public ArrayList<EventJson> getFacilityEvents(){
         return this.currentEvents;
